The boolean_config recipe condition treats a missing config file and a missing key the same way: both count as true. Pack makers cannot say what should happen in those cases, so a recipe meant to stay off until an option is switched on turns on during a first launch or with an older config that lacks the key. Recipes should be able to choose the outcome for a missing file and for a missing key separately, in the recipe JSON. Existing recipes that leave these out, and code that builds the condition from the three current values, must keep working as today.

Today the condition resolves `path` under the config directory, checks that it stays inside that root, and starts with `value` set to true. Only when `Files.isRegularFile(file)` holds does it parse the TOML and look up `line`. A Boolean there replaces `value`, null leaves it alone, and anything else throws. The result is `value == expected`. So the missing-file case and the missing-key case are both fixed to true, and a recipe has no way to change that.

Those two cases mean different things. A missing file is what a fresh instance sees before the mod has written its config. A missing key usually means the config predates the option. A pack might want a recipe to count as off in one case and on in the other. For example, an option added later should count as off for old configs, while a first launch should count as on. One shared fallback cannot express that, so I give each case its own optional boolean in the codec: `missing_file` and `missing_key`. Both default to true, which is exactly today's behaviour.

I use `Codec.BOOL.optionalFieldOf(..., true)` instead of required fields so that every existing recipe JSON still decodes. As far as I know, an optional field with a default also leaves the field out when encoding the default, so generated recipe data that uses neither option keeps its shape. I considered inverting the meaning of `expected` or adding a third state to it. That would change how existing recipes are read, and keeping the stored format stable matters more. The record gains the components `missingFile` and `missingKey`. Other code may construct the condition with the old three arguments, so I keep a three-argument constructor that delegates with true and true. The codec's `LegacyConfigCondition::new` still resolves to the canonical constructor, because the group now has five fields.

In `test` I make the missing-file case an early return of `missingFile == expected`. That takes the whole read out of the nested `if`. `value` then starts at `missingKey` and is overwritten only by a Boolean found under `line`. The check for a non-boolean value, the wrapping of `IOException` and the config-root check all stay as they are. `Files.isRegularFile` is still the test for "missing", so a directory at that path still counts as a missing file, as it does today. The header comment and the two comments inside `test` describe the fixed true and have to change with the code.

Two worked cases. With the file absent, `expected` false and neither new field set, the old code computes true == false and fails. The new code computes `missingFile` (true) == false and also fails. Setting `missing_file` to false in that recipe makes it pass. With the file present but the key absent, `expected` true and `missing_key` false, the old code has no such option and passes with true == true. The new code gives false == true and fails. With the key present and set to false, both fields are ignored and the result depends only on `expected`.

Registration does not change. `SERIALIZERS` still registers `boolean_config` with the same `CODEC`, and the mod still hooks `SERIALIZERS` onto its mod bus group the same way, so nothing outside needs adjusting. The record's equality now includes the two new components. Two conditions that differ only in their fallbacks really do behave differently, so that is correct.

Tests should cover several things. A recipe JSON without the new fields should decode to a condition with both fallbacks true and give the same results as before across the file-absent, key-absent and key-present cases. Each fallback should affect only its own case: `missing_key` must not matter when the file is missing, and `missing_file` must not matter when the file exists. A key present with a non-boolean value should still throw the same "Expected boolean recipe config" message, whatever the fallbacks are. Encoding a condition that uses the defaults should produce the same three fields as before.

@@ -1,6 +1,8 @@
 /*
  * Recipe condition that reads a boolean from a TOML file under the config directory and compares
  * it with an expected value. Registered as boolean_config, it re-reads the file on every test.
+ * When the file or the key is absent, the optional missing_file and missing_key values (both true
+ * by default) stand in for the boolean.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -19,17 +21,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public record LegacyConfigCondition(boolean expected, List<String> line, String path) implements ICondition {
+public record LegacyConfigCondition(boolean expected, List<String> line, String path, boolean missingFile,
+		boolean missingKey) implements ICondition {
 	public static final MapCodec<LegacyConfigCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Codec.BOOL.fieldOf("expected").forGetter(LegacyConfigCondition::expected),
 			Codec.STRING.listOf().fieldOf("line").forGetter(LegacyConfigCondition::line),
-			Codec.STRING.fieldOf("path").forGetter(LegacyConfigCondition::path)
+			Codec.STRING.fieldOf("path").forGetter(LegacyConfigCondition::path),
+			Codec.BOOL.optionalFieldOf("missing_file", true).forGetter(LegacyConfigCondition::missingFile),
+			Codec.BOOL.optionalFieldOf("missing_key", true).forGetter(LegacyConfigCondition::missingKey)
 	).apply(instance, LegacyConfigCondition::new));
 	public static final DeferredRegister<MapCodec<? extends ICondition>> SERIALIZERS =
 			DeferredRegister.create(ForgeRegistries.Keys.CONDITION_SERIALIZERS, L2ArcheryArrows.ID);
 
 	static {
 		SERIALIZERS.register("boolean_config", () -> CODEC);
+	}
+
+	// A missing file or missing key counts as true, as in recipes that set neither fallback.
+	public LegacyConfigCondition(boolean expected, List<String> line, String path) {
+		this(expected, line, path, true, true);
 	}
 
 	@Override
@@ -45,22 +55,23 @@
 		// cannot point outside the config root.
 		if (!file.startsWith(root))
 			throw new IllegalArgumentException("Recipe config outside config directory: " + path);
-		// A missing file or missing key counts as true. For example, with the file absent and
-		// expected false, the condition fails.
-		boolean value = true;
-		if (Files.isRegularFile(file)) {
-			try (var reader = Files.newBufferedReader(file)) {
-				// line is the key path, one element per nested table level.
-				var current = new TomlParser().parse(reader).get(line);
-				if (current instanceof Boolean bool) value = bool;
-				else if (current != null)
-					throw new IllegalArgumentException("Expected boolean recipe config " + line);
-			} catch (IOException e) {
-				throw new IllegalStateException("Cannot read recipe config " + file, e);
-			}
+		// A missing file yields missingFile and a missing key yields missingKey, both true unless the
+		// recipe sets them. For example, with the file absent, missing_file left at true and expected
+		// false, the condition fails.
+		if (!Files.isRegularFile(file))
+			return missingFile == expected;
+		boolean value = missingKey;
+		try (var reader = Files.newBufferedReader(file)) {
+			// line is the key path, one element per nested table level.
+			var current = new TomlParser().parse(reader).get(line);
+			if (current instanceof Boolean bool) value = bool;
+			else if (current != null)
+				throw new IllegalArgumentException("Expected boolean recipe config " + line);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read recipe config " + file, e);
 		}
-		// With the value true and expected true the condition passes, and with expected false it
-		// fails.
+		// The value read from the file, or missingKey when the key is absent, passes only when it
+		// equals expected.
 		return value == expected;
 	}
 }
